previewPhoto(type: Int) repeats the same null check and forced unwrap for each side of the card, and collects its results in mutable locals before opening the viewer. Make it short and direct, so the two sides are easy to compare, without changing what any request code does.

Today previewPhoto(type) declares url as an empty string and iv as a nullable RoundImageView, then fills both in an if/else chain. Each side tests its URL for null, unwraps it with `!!` and picks its image view; any other code returns early. Only after that does the shared call previewPhoto(url, iv) run. The only real difference between the sides is which URL and which view they use, but that is buried under the assignments.

Each side really needs just one call to the private previewPhoto(photoUrl, view) overload, with the URL defaulted by `?: ""`. A `when` on type puts the two calls next to each other and removes both mutable locals. I considered keeping the locals and only replacing the null checks with the elvis operator, but the nullable iv and the early return would remain for no benefit. The elvis form also reads the URL property once, where the present code reads it for the check and again for `!!`.

If type is IDCARD_FACE_REQUEST_CODE and idCardFaceUrl is null, the present code leaves url as "" and opens the preview with idCardFaceImage; the new code passes "" and the same view. If type is IDCARD_BACK_REQUEST_CODE and idCardBackUrl is "b.jpg", both versions pass "b.jpg" with idCardBackImage. An empty, non-null URL is passed through as it is, because the elvis operator replaces only null. A code that matches neither constant returns early now, and matches no branch of the `when` afterwards, so nothing opens in either case.

The comment about opening with an empty string still holds, so it stays above the `when`. The RoundImageView import goes, since it serves only the type of iv, and the private overload accepts any ImageView. A test should pin down the null URL on each side, a stored URL on each side, and an unknown code that opens nothing.

@@ -28,7 +28,6 @@
 import com.bumptech.glide.Glide
 import com.huantansheng.easyphotos.setting.Setting
 import com.wanglu.photoviewerlibrary.PhotoViewer
-import library.common.framework.ui.widget.RoundImageView
 
 class IDCardOcrDelegate : CommonTitleBarDelegate() {
     /**
@@ -96,23 +95,10 @@
 
     fun previewPhoto(type: Int) {
         // With no stored URL for the side, the preview still opens, with an empty string.
-        var url = ""
-        var iv: RoundImageView?
-        if (type == IDCARD_FACE_REQUEST_CODE) {
-            if (idCardFaceUrl != null) {
-                url = idCardFaceUrl!!
-            }
-            iv = viewBinding.idCardFaceImage
-        } else if (type == IDCARD_BACK_REQUEST_CODE) {
-            if (idCardBackUrl != null) {
-                url = idCardBackUrl!!
-            }
-            iv = viewBinding.idCardBackImage
-        } else {
-            return
-        }
-
-        previewPhoto(url, iv)
+        when (type) {
+            IDCARD_FACE_REQUEST_CODE -> previewPhoto(idCardFaceUrl ?: "", viewBinding.idCardFaceImage)
+            IDCARD_BACK_REQUEST_CODE -> previewPhoto(idCardBackUrl ?: "", viewBinding.idCardBackImage)
+        }
     }
 
     private fun previewPhoto(photoUrl: String, view: ImageView) {
